When editing an existing profile, the form is prefilled from the server. If the stored gender or nationality id is missing or not a whole number, the screen crashes while filling the form. The user can then never update their profile. The screen should stay open, leave that one choice blank, and ask the user to pick it again when they submit.

In update mode, setUpdateUserInfo copies the name and the two English titles into the form. After each title, it builds a ContentListEntry for that choice by running Integer.parseInt on the id from the server. Its own comment admits that parseInt throws on a non-numeric id. Nothing catches that exception, so an empty string, a null or a value like "abc" for either id crashes the screen inside the success callback of getUserInfo. The gender text is also written before the parse, so the field would show a title for a selection that was never stored.

The fix belongs where the id is turned into an entry. A small private helper returns an entry holding the parsed id, or null when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception covers both the missing and the malformed case. setUpdateUserInfo now works out each selection first. It fills the text field only when there is a selection, and clears the field otherwise.

I considered letting the text through and adding a null check on genderSelected and nationalitySelected in validation. That would mean editing both branches of a long method, and the field would still show a title for a choice that is not held. Blanking the field reuses checks that validation already makes: an empty gender gives the toast "Please select your gender", and an empty nationality gives "Please select your nationality". That runs before updateUser ever calls getId on a null entry. Tapping the field still opens the picker, which sets both the text and the entry, so the user can recover in one step.

Some edge cases. A valid id with a null English title still sets the text to null, the same as today. That is outside this change. Only a bad id is handled. Each choice is judged on its own, so a good gender beside a bad nationality keeps the gender and blanks only the nationality. The comments on the selection fields and on setUpdateUserInfo have to say that a bad id now leaves that selection null with its field empty, instead of promising a throw. Register mode never calls setUpdateUserInfo, so it is unaffected. A test should feed ids "2", "" and null, and check the entry id and the field text for each. It should also check that submitting after a blank id stops at the gender or nationality toast without a request.

Two examples. With a gender id of "2" and a title of "Male", both the present code and the new code give et_gender "Male" and genderSelected with id 2. With a gender id of "", the present code sets et_gender to the title and then throws NumberFormatException, which ends the activity. The new code leaves genderSelected null and et_gender empty, the nationality is filled as usual, and pressing Update shows "Please select your gender".

@@ -72,7 +72,8 @@
     /**
      * Set by the picker dialog, or in update mode by setUpdateUserInfo with only the id filled in.
      * registerUser and updateUser read only getId, so both must be non-null by the time the form
-     * is submitted.
+     * is submitted. When the server id is missing or not a number, setUpdateUserInfo leaves the
+     * entry null and its field empty, so validation asks for a fresh pick first.
      */
     private ContentListEntry genderSelected = null;
     private ContentListEntry nationalitySelected = null;
@@ -221,18 +222,31 @@
     /**
      * Copies the name and the English titles of gender and nationality into the fields. It also
      * builds entries holding only the parsed numeric id, so updateUser can resend unchanged
-     * choices without the pickers being opened. Integer.parseInt throws on a non-numeric id.
+     * choices without the pickers being opened. A missing or non-numeric id leaves that choice
+     * null and its field empty, so the user has to pick it again before submitting.
      */
     private void setUpdateUserInfo(GlueUserInfo result) {
         et_full_name.setText(result.getName());
-        et_gender.setText(result.getData().getGender().getTitle().getEn_US());
-        ContentListEntry genderEntry = new ContentListEntry();
-        genderEntry.setId(Integer.parseInt(result.getData().getGender().getId()));
-        genderSelected = genderEntry;
-        et_nationality.setText(result.getData().getNationality().getTitle().getEn_US());
-        ContentListEntry nationalityEntry = new ContentListEntry();
-        nationalityEntry.setId(Integer.parseInt(result.getData().getNationality().getId()));
-        nationalitySelected = nationalityEntry;
+        genderSelected = entryFromId(result.getData().getGender().getId());
+        et_gender.setText(genderSelected != null
+                ? result.getData().getGender().getTitle().getEn_US() : "");
+        nationalitySelected = entryFromId(result.getData().getNationality().getId());
+        et_nationality.setText(nationalitySelected != null
+                ? result.getData().getNationality().getTitle().getEn_US() : "");
+    }
+
+    /**
+     * Builds an entry holding only the parsed id, or returns null when the id is null or not a
+     * whole number.
+     */
+    private ContentListEntry entryFromId(String id) {
+        try {
+            ContentListEntry entry = new ContentListEntry();
+            entry.setId(Integer.parseInt(id));
+            return entry;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
